The red outback almost never generates in the overworld. It is added to the multi-noise biome source as a single exact climate point (temperature 0.8, humidity -0.6, continentalness 0.4, erosion 0.2). The other overworld entries cover whole ranges, so almost every sampled climate sits closer to one of them than to this point. The biome should instead cover a real hot, dry, inland region of the climate space, as its doc comment describes.

If the overworld biome source already lists the biome, for example from a data pack, it should not be added a second time.

Right now `onServerStarting` takes the parameter list of the overworld's `MultiNoiseBiomeSource`. It adds one pair built from `Climate.parameters(0.8F, -0.6F, 0.4F, 0.2F, 0.0F, 0.0F, 0.0F)` and the red outback holder, then installs a new source built by `createFromList`. The float overload of `Climate.parameters` turns every value into a zero-width point. The red outback is therefore one spot in seven-dimensional climate space.

A multi-noise lookup returns the entry nearest to the sampled climate. An entry whose ranges contain the sample is at distance zero. The vanilla overworld entries are ranges that probably tile the whole space. So at nearly every sample some vanilla entry is at distance zero, and the red outback point is at a positive distance.

Take a sample with temperature 0.7, humidity -0.5, continentalness 0.5, erosion 0.1, depth 0 and weirdness 0.3. Today the red outback is about 0.1 away on four axes and 0.3 on weirdness, so it loses to whatever vanilla range holds that sample. Only a sample that hits the quantized point exactly could pick it. In practice the biome is registered and its surface rule is in place, but it hardly ever appears.

The fix is to describe the placement as ranges with `Climate.Parameter.span`, which the float overload cannot express. The ranges are:
- temperature 0.55 to 1.0 (hot)
- humidity -1.0 to -0.35 (dry)
- continentalness 0.3 to 1.0 (inland)
- erosion 0.05 to 0.45
- weirdness across the full -1.0 to 1.0

Every coordinate of the old point lies inside these ranges, so the spot where the biome used to sit is still covered. With the example sample, every axis now falls inside a red outback range, so its distance is zero. It becomes one of the closest entries instead of a distant loser.

Where a vanilla range covers the same cell, the two entries are equally close. The lookup then probably settles the tie by how it walks its tree. So this does not promise a fixed share of the map, but it gives the biome real area.

The other fix would be to carve vanilla entries out of that region. That means editing or splitting entries I do not own and reasoning about their exact bounds. That is more invasive than this feature warrants.

Depth also matters. The old entry used depth 0 only. Vanilla surface biomes are probably listed twice, at depth point 0 and depth point 1, so that the biome holds from the surface down to the depths where cave biomes take over.

I mirror that with a small private helper, `redOutbackParameters`, which returns both entries from the same range constants. The constants are private static finals next to `RED_OUTBACK`. The climate is named once and the event handler stays readable. Nothing public changes: `RED_OUTBACK`, the settings interface and `adaptSurfaceRule` keep their signatures and results.

The second gap is duplication. If the overworld's biome source already has an entry whose holder `is(RED_OUTBACK)`, for example because a data pack's preset lists it, the code would still append its own entry. That would put two competing red outback placements in the list.

The new code checks the copied list with `noneMatch` before adding. It builds and installs a new biome source only when the biome is missing. Otherwise the existing source is left untouched, and the data pack's placement is respected. The same check keeps a second run against the same generator from stacking entries.

The settings loop that follows stays outside this condition. Every noise-based generator is still told its dimension type regardless.

The doc comment on `onServerStarting` currently says the outback joins the source "(hot, dry, inland)" unconditionally. I reword it to say the biome is given climate ranges and is skipped when already present. The surface rule is untouched, so the existing test that compares `adaptSurfaceRule` against the expected sequence still holds.

A new test should check three things:
- After server start, the overworld biome source reports the red outback among its possible biomes.
- A climate sample inside the ranges, such as the example above, can resolve to it.
- A parameter list that already contains the biome is left at its original size.

@@ -36,6 +36,17 @@
 			ResourceLocation.fromNamespaceAndPath("block_effect", "red_outback"));
 
 	/**
+	 * Where the red outback sits in the overworld's climate space: hot, dry and inland, on moderately
+	 * eroded ground, at any weirdness. Given as ranges so that the biome covers a region of the climate
+	 * space instead of a single point that the surrounding ranged entries almost always beat.
+	 */
+	private static final Climate.Parameter RED_OUTBACK_TEMPERATURE = Climate.Parameter.span(0.55F, 1.0F);
+	private static final Climate.Parameter RED_OUTBACK_HUMIDITY = Climate.Parameter.span(-1.0F, -0.35F);
+	private static final Climate.Parameter RED_OUTBACK_CONTINENTALNESS = Climate.Parameter.span(0.3F, 1.0F);
+	private static final Climate.Parameter RED_OUTBACK_EROSION = Climate.Parameter.span(0.05F, 0.45F);
+	private static final Climate.Parameter RED_OUTBACK_WEIRDNESS = Climate.Parameter.span(-1.0F, 1.0F);
+
+	/**
 	 * Implemented by NoiseGeneratorSettings through the mixin, so the settings can be told which
 	 * dimension they generate.
 	 */
@@ -44,8 +55,9 @@
 	}
 
 	/**
-	 * At server start the red outback joins the overworld's multi-noise biome source (hot, dry, inland), and each
-	 * noise-based generator's settings are told their dimension type, so the mixin adapts their surface rule.
+	 * At server start the red outback joins the overworld's multi-noise biome source with its climate ranges
+	 * (hot, dry, inland), unless that source already lists the biome, and each noise-based generator's settings
+	 * are told their dimension type, so the mixin adapts their surface rule.
 	 */
 	@SubscribeEvent
 	public static void onServerStarting(ServerStartingEvent event) {
@@ -54,13 +66,27 @@
 			ChunkGenerator chunkGenerator = level.getChunkSource().getGenerator();
 			if (level.dimension() == Level.OVERWORLD && ((ChunkGeneratorAccessor) chunkGenerator).getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(((MultiNoiseBiomeSourceAccessor) noiseSource).invokeParameters().values());
-				parameters.add(new Pair<>(Climate.parameters(0.8F, -0.6F, 0.4F, 0.2F, 0.0F, 0.0F, 0.0F), redOutback));
-				((ChunkGeneratorAccessor) chunkGenerator).setBiomeSource(MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters)));
+				if (parameters.stream().noneMatch(entry -> entry.getSecond().is(RED_OUTBACK))) {
+					parameters.addAll(redOutbackParameters(redOutback));
+					((ChunkGeneratorAccessor) chunkGenerator).setBiomeSource(MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters)));
+				}
 			}
 			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator)
 				((BlockEffectModNoiseGeneratorSettings) (Object) ((NoiseBasedChunkGeneratorAccessor) noiseGenerator).getSettings().value())
 						.setblock_effectDimensionTypeReference(level.dimensionTypeRegistration());
 		}
+	}
+
+	/**
+	 * The red outback's entries for a multi-noise parameter list: the same climate ranges at depth 0 and
+	 * at depth 1, the two depths at which surface biomes are listed, so the biome holds below the surface too.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> redOutbackParameters(Holder<Biome> redOutback) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = new ArrayList<>();
+		for (float depth : new float[] {0.0F, 1.0F})
+			entries.add(new Pair<>(Climate.parameters(RED_OUTBACK_TEMPERATURE, RED_OUTBACK_HUMIDITY, RED_OUTBACK_CONTINENTALNESS,
+					RED_OUTBACK_EROSION, Climate.Parameter.point(depth), RED_OUTBACK_WEIRDNESS, 0.0F), redOutback));
+		return entries;
 	}
 
 	/**
